BagFiles can read every tag file a bag has, but it does nothing with the Payload-Oxum in bag-info.txt. info() hands the value back only as raw text such as "279164409832.1198". Every caller that wants to check a bag's size quickly has to split, parse and guard that string itself, and then find its own way to total the payload it has digested. BagFiles should parse a Payload-Oxum into its byte count and file count, treat a missing or malformed value as absent rather than failing, and build the same value from digested payload files so the two can be compared directly.

The class already understands most of the BagIt tag files. root() finds where the bag sits. fields() and info() read bag-info.txt. manifest() reads the digest lists, and fetch() reads fetch.txt. The digest(InputStream, String) method returns a Digested record that carries both the hex digest and the number of bytes read. So every piece needed for the Payload-Oxum check already exists, except the reading of the oxum itself.

Today the oxum comes out of info() as a plain string under the label "Payload-Oxum". The format is two non-negative integers joined by a dot: the payload's total octets, then its number of streams (files). Anyone wanting the cheap completeness check it exists for has to repeat the same parsing: split on the dot, parse two longs, and decide what to do with junk. That parsing rule belongs to the bag format, and this class is where the format rules live.

I want three things. The first is a small record holding the two numbers. The second is a parser that turns the text into that record, or into nothing. The third is a way to build the same record from what the checker already produces while digesting, so that comparing declared against found is a record equality test. The record is Oxum(long octets, long streams). A compact constructor refuses negative values, so an Oxum always means something. The factory Oxum.of(Collection<Digested>) sums the lengths and counts the entries. A text() method gives the value back in the form it is written, "octets.streams", which is useful in a message that sets the declared value beside the found one.

For reading I add two overloads named oxum. One takes a String value and does the parsing. The other takes the Map<String, String> that info() already returns and looks the label up. Working on the map rather than the raw file text fits how callers are likely to hold it: the viewer and the checker both already map bag-info or bagit text through info(). Taking the map also avoids parsing bag-info.txt twice. The label itself goes into a public constant next to ALGORITHMS, so the lookup and any caller that writes or displays the field spell it the same way.

In the map lookup I match the label ignoring case. A plain info.get("Payload-Oxum") would miss a bag whose tool wrote "Payload-oxum", and the cost of being lenient here is nil, since no other label could be confused with it. The lookup walks the entries in the map's order, and the first matching label wins. That fits how info() keeps only the first value of each label, and the map is a LinkedHashMap, so the order is the file's order. If that first match is malformed, the result is empty rather than a search for a later one. A bag with two conflicting oxums should not have one of them chosen quietly.

The string parser is deliberately strict. It strips surrounding whitespace, then requires the shape [0-9]+\.[0-9]+. A sign, a space inside, a second dot, a missing side, an exponent or non-ASCII digits all give Optional.empty(). Long.parseLong alone would not be enough, because it accepts a leading "+" or "-", and the negative check in the constructor would then throw instead of returning empty. Checking the shape first keeps malformed input on the quiet path. The one case the pattern lets through that still fails is a number too large for a long. I catch the NumberFormatException for that and return empty too. That matches how fetch() already treats a length it cannot read: as unknown, not as a reason to throw.

I considered returning -1 for unknown parts, as fetch() does for its length, but an oxum with one known half is worthless. Optional fits better, and root() already uses Optional in the same way for "no answer". I also considered putting the parse inside info() or fields(). That would change what those return, and the viewer and checker depend on info() giving back plain strings, so they stay untouched.

Take an example bag-info line "Payload-Oxum: 279164409832.1198". Today info() yields the entry "Payload-Oxum" → "279164409832.1198", and that is all the class offers. With the new code, oxum(info) gives Optional.of(new Oxum(279164409832L, 1198L)), and text() on it gives back "279164409832.1198". A value of "12.x" gives empty, and so does "-1.2", because the pattern refuses the sign before parseLong could accept it. "99999999999999999999.1" matches the pattern but overflows a long, so the caught exception also gives empty. A map with no such label gives empty from the loop's fall-through.

For Oxum.of, three Digested values with lengths 10, 0 and 5 give new Oxum(15, 3). An empty collection gives new Oxum(0, 0), which is the right oxum for an empty payload, and the constructor accepts it because zero is not negative. I use Math.addExact for the sum, so a total that overflows a long throws ArithmeticException rather than wrapping round to a negative number. A negative total would otherwise reach the constructor and be reported as a "Negative Payload-Oxum", which would be misleading. An overflow there can only come from a caller's bookkeeping bug, since real payloads do not approach that size.

Oxum.of counts the entries of the collection, not distinct paths. A caller who digests the same file twice would overcount, so the caller has to pass one Digested per payload file. I say that in the Javadoc. It also has to be payload files only: the oxum covers data/ and not the tag files. That choice is the caller's, because this class does not know which stream was which, so the Javadoc names it as well.

Because Oxum is a record, equality comes for free. The check a caller writes is declared.equals(Oxum.of(found)), or a per-field comparison when it wants to say which half is off. The Digested Javadoc gets a short mention that its lengths are what the oxum totals. The class comment also changes to name the oxum among the rules the class covers, so that a reader looking for where the oxum is read finds it here.

Nothing that exists changes behaviour. ALGORITHMS, info(), fields(), manifest(), fetch(), root(), safe() and both digest methods keep their signatures and results. The new constant and the new methods only add names. The two oxum overloads differ in parameter type, Map against String, so a method reference such as BagFiles::oxum in a map() call still resolves from the stream's element type.

A test should pin down several cases. The round trip of "279164409832.1198" through oxum and text() must come back unchanged. A lower-case label must still be found. Each malformed form must give empty: no dot, two dots, a signed number, an empty side, an overflowing number, and an empty string. The first-match rule needs a map holding a good value after a bad one with a differently cased label, which should still give empty. Oxum.of needs the empty-collection case and a small sum. Finally, the constructor must throw IllegalArgumentException for a negative part, because that and an overflowing sum in Oxum.of are the only paths where an Oxum refuses input by throwing rather than by going absent.

@@ -14,7 +14,8 @@
 import java.util.Optional;
 
 /**
- * Parsing of BagIt tag files, and the path and digest rules a bag is read by.
+ * Parsing of BagIt tag files, and the path and digest rules a bag is read by,
+ * including the Payload-Oxum of <code>bag-info.txt</code>.
  */
 public final class BagFiles {
 
@@ -24,8 +25,41 @@
     /** The algorithms a manifest can carry, strongest first. */
     public static final List<String> ALGORITHMS = List.of("sha512", "sha256", "sha1", "md5");
 
+    /** The <code>bag-info.txt</code> label of the payload's size and file count. */
+    public static final String PAYLOAD_OXUM = "Payload-Oxum";
+
     /** One line of <code>fetch.txt</code>. */
     public record Fetch(String url, long length, String path) {
+    }
+
+    /**
+     * A <code>Payload-Oxum</code>: the total size of the payload in bytes and
+     * the number of payload files.
+     */
+    public record Oxum(long octets, long streams) {
+
+        public Oxum {
+            if (octets < 0 || streams < 0) {
+                throw new IllegalArgumentException("Negative Payload-Oxum: " + octets + "." + streams);
+            }
+        }
+
+        /**
+         * The oxum of the payload files as digested: their lengths summed and
+         * their number counted. Pass one entry per payload file, and no tag
+         * files.
+         */
+        public static Oxum of(Collection<Digested> files) {
+            long octets = 0;
+            // A sum past Long.MAX_VALUE throws rather than wrapping to a negative total.
+            for (Digested file : files) octets = Math.addExact(octets, file.length());
+            return new Oxum(octets, files.size());
+        }
+
+        /** The value as it is written in <code>bag-info.txt</code>: "octets.streams". */
+        public String text() {
+            return octets + "." + streams;
+        }
     }
 
     /**
@@ -57,6 +91,38 @@
         // get(0) is safe, because fields() creates a list only when it adds a value to it.
         for (Map.Entry<String, List<String>> e : fields(text).entrySet()) result.put(e.getKey(), e.getValue().get(0));
         return result;
+    }
+
+    /**
+     * The <code>Payload-Oxum</code> of a parsed <code>bag-info.txt</code>, as
+     * returned by {@link #info(String)}.
+     * @return empty when the label is missing or its value is malformed
+     */
+    public static Optional<Oxum> oxum(Map<String, String> info) {
+        // The label is matched ignoring case, as some tools write "Payload-oxum". The first
+        // matching label decides, even when its value is malformed.
+        for (Map.Entry<String, String> e : info.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(PAYLOAD_OXUM)) return oxum(e.getValue());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Parses an oxum value such as "1024.3".
+     * @return empty unless the value is two whole numbers joined by a dot
+     */
+    public static Optional<Oxum> oxum(String value) {
+        // Only ASCII digits on both sides: signs, inner spaces, exponents and extra dots give
+        // empty, so the constructor never sees a negative number.
+        String v = value.strip();
+        if (!v.matches("[0-9]+\\.[0-9]+")) return Optional.empty();
+        int dot = v.indexOf('.');
+        try {
+            return Optional.of(new Oxum(Long.parseLong(v.substring(0, dot)), Long.parseLong(v.substring(dot + 1))));
+        } catch (NumberFormatException tooLarge) {
+            // A number past Long.MAX_VALUE is read as unknown, like a bad length in fetch.txt.
+            return Optional.empty();
+        }
     }
 
     /**
@@ -171,7 +237,10 @@
         }
     }
 
-    /** The hex digest of a stream and its length in bytes. */
+    /**
+     * The hex digest of a stream and its length in bytes; the lengths of the
+     * payload files total to their {@link Oxum}.
+     */
     public record Digested(String hex, long length) {
     }
 
